Incorrect-price-tag mode should cover standalone price tags too. With the PE widget on, the mode hides every facing whose price is not marked incorrect, but the other prices on the realogram are not narrowed. Correct tags still appear there, and tags belonging to the facings just hidden come back as loose ones. Someone checking for wrong prices has to sort them out by eye. In this mode, other prices should hold only incorrect tags that do not already belong to a priced facing, hidden or not. Everything else, including the mode with the PE widget off, should stay as it is.

In PE widget mode `convert` builds a priced list of facings, and when `isShowIncorrectPriceTags` is set it keeps only those whose `priceStatus` is `NOT_APPROVED`. That narrowed list becomes `items`, and everything after it sees only the survivors. For the facings themselves this is what the mode promises.

The other prices are where the promise breaks. `recognizedProductIds` is collected from `items`, so in this mode it knows only the price rows of the incorrect facings. `convertOtherPrices` then keeps every row whose `db_id` is not in that list, and it never looks at the status when choosing rows. Two kinds of unwanted tag get through: standalone tags that are perfectly correct, and tags whose facing has just been hidden.

Take four price rows: p1 with status "approved", p2 with "notapproved", p3 with "approved" and p4 with "notapproved". Facing A carries p1 and is `APPROVED`, facing B carries p2 and is `NOT_APPROVED`, and nothing links to p3 or p4. Today `items` is just B, the recognised ids are just p2, and the other prices come out as p1, p3 and p4. Two of those three are correct tags, and p1 looks loose only because A is gone. The wanted result is B plus p4.

Filtering the rows by status alone is the tempting short fix, and it handles this example, but it is not enough. A facing's status does not always come from the same field as its row's status: the comment beside the fallback in the price code says that branch is reached when only one bound is set, so with both bounds the verdict presumably comes from the PE range. Suppose facing A is `APPROVED` while its row p1 says "notapproved". A status filter on its own would hide the facing and then present its tag as a standalone mistake, contradicting the verdict that hid it.

So I need the ids of all priced facings, taken before the narrowing. I split the step in two: `allItems` holds the converted facings, and `items` is either that list or its `NOT_APPROVED` part. `recognizedProductIds` reads from `allItems`. In the conflicting case p1 is then recognised and stays out of the other prices. Outside the mode `items` and `allItems` are the same list, so the recognised ids are what they are now.

The ids still come through `it.price?.id`, which means a facing with a null price contributes nothing. That is deliberate. Such a facing is dropped by the mode, since a null status never equals `NOT_APPROVED`, and nothing has judged its tag. If the row itself says "notapproved", showing it among the other prices is the only way the reader learns about it. If the row says anything else, the status filter removes it. Recognising rows directly through the links would lose the first case.

The condition has to match the one that narrows the facings, so I compute it once as `isShowPeWidget && isShowIncorrectPriceTags` and use it for both lists. With the PE widget off, every facing has a null price and the flag leaves the facings alone today. Narrowing the tags there would leave a full set of facings beside a partial set of tags, and it would change a result nobody is asking to change. The comment above that block mentions only the item list, so I widen it to cover the other prices as well.

Inside `convertOtherPrices` I filter the raw rows before mapping them, rather than filtering the finished `TelranexRealogramItemPrice` objects. Mapping calls `requireInt` for all four coordinates, and there is no reason to demand coordinates from a row that is about to be discarded. A small side effect is that a correct tag with a missing coordinate can no longer upset the conversion in this mode, while an incorrect tag that is kept still has to have them.

Filtering early means the status string is needed before the mapping as well as during it. The translation of "new", "approved" and "notapproved" already stands twice, once for a facing's `price_status` and once for a row's `status`, and a third reading would invite drift. I move it into one private helper, `toPriceStatus`, on a nullable string. The receiver is nullable because the current `when` sends a missing status to `UNDEFINED`, and that must hold. Unknown strings land there too, so in this mode a tag with no status is treated as not known to be incorrect and is left out, which matches how facings are handled.

I add no constructor parameter for this. `QueryPhotoRealogramUseCase` constructs the mapper, and the flag it needs already exists under a name that describes the wanted behaviour. A separate switch would only make it possible to ask for incorrect price tags and still receive correct ones. The opening comment lists what each mode drops, so it has to mention the narrowing as well; the sentence about a selected product suppressing other prices remains true.

The tests should pin the four-row example first: with both flags on, the facings are B and the other prices are p4 alone. Next comes the conflict case, where an approved facing is linked to a "notapproved" row and that row must not appear. A third covers a facing without a price whose row says "notapproved", which must appear. A row with a missing or unfamiliar status must be absent in the mode and present as `UNDEFINED` outside it.

Two more cases guard what must not move. With the PE widget on and the incorrect mode off, the four rows give p3 and p4, since p1 and p2 belong to displayed facings, and that is the result today as well. With the widget off and the flag on, all four rows still come back, because no facing carries a price and the narrowing does not apply. Between them these cover both halves of the shared condition.

@@ -4,8 +4,9 @@
  * it picks the raw items, narrowed to one product and price when a product is selected, and maps
  * them with or without prices depending on the PE widget flag. It then runs the status map, brand
  * blocks, shelves, POSMs and eye level through private extension converters. Constructor flags
- * decide what survives. Incorrect-price-tag mode drops brand blocks and eye level, and a selected
- * product also suppresses other prices. The mapper keeps no mutable state of its own.
+ * decide what survives. Incorrect-price-tag mode drops brand blocks and eye level and, in PE widget
+ * mode, narrows facings and other prices to the incorrect ones. A selected product also suppresses
+ * other prices. The mapper keeps no mutable state of its own.
  */
 package com.telranex.lib3.usecase.photo.mapper
 
@@ -61,27 +62,28 @@
         val planoFacings = source.children("plano_facings")
 
         // Prices are attached only in PE widget mode. Without it every item's price is null, and
-        // isShowIncorrectPriceTags has no effect on the item list.
-        val items = realoItems.let { items ->
+        // isShowIncorrectPriceTags has no effect on the item list or on the other prices.
+        val isOnlyIncorrectPriceTags = isShowPeWidget && isShowIncorrectPriceTags
+        val allItems = realoItems.let { items ->
             if (isShowPeWidget) {
-                val list = items.convertToRealoItems(
+                items.convertToRealoItems(
                     planoFacings,
                     prices,
                     pricesLinks,
                     peWidgetData
                 )
-                // Items whose price is null are dropped here too, because a null priceStatus never
-                // equals NOT_APPROVED.
-                if (isShowIncorrectPriceTags) {
-                    list.filter { item ->
-                        item.price?.priceStatus == TelranexRealogramItemPrice.Status.NOT_APPROVED
-                    }
-                } else {
-                    list
-                }
             } else {
                 items.convertToRealoItems(planoFacings)
             }
+        }
+        // Items whose price is null are dropped here too, because a null priceStatus never
+        // equals NOT_APPROVED.
+        val items = if (isOnlyIncorrectPriceTags) {
+            allItems.filter { item ->
+                item.price?.priceStatus == TelranexRealogramItemPrice.Status.NOT_APPROVED
+            }
+        } else {
+            allItems
         }
         val boxColors = source.children("status_map")
             .convertToBoxColors()
@@ -128,11 +130,15 @@
             )
         } else {
             // These are price row db_ids taken from item prices, not product ids. Items with no
-            // linked price row contribute an empty string.
-            val recognizedProductIds = items.mapNotNull { it.price?.id }
+            // linked price row contribute an empty string. Items hidden by the incorrect-price-tag
+            // mode count as well, so their tags do not come back as standalone ones.
+            val recognizedProductIds = allItems.mapNotNull { it.price?.id }
             // Example: item price ids ["p1", ""] and price rows p1 and p2 give otherPrices
-            // containing only p2, the price tags not tied to any displayed facing.
-            val otherPrices = prices.convertOtherPrices(recognizedProductIds)
+            // containing only p2, the price tags not tied to any priced facing.
+            val otherPrices = prices.convertOtherPrices(
+                recognizedProductIds,
+                isOnlyIncorrectPriceTags
+            )
             val isShowOtherProducts = settings.showOtherProducts
 
             TelranexRealogram(
@@ -219,12 +225,7 @@
             } else {
                 // Reached when only one bound is set. Unknown or missing status strings become
                 // UNDEFINED.
-                when (string("price_status")) {
-                    "new" -> TelranexRealogramItemPrice.Status.NEW
-                    "approved" -> TelranexRealogramItemPrice.Status.APPROVED
-                    "notapproved" -> TelranexRealogramItemPrice.Status.NOT_APPROVED
-                    else -> TelranexRealogramItemPrice.Status.UNDEFINED
-                }
+                string("price_status").toPriceStatus()
             }
             // The item's face_raw_id links it to a price row through prices_links.
             val link = priceLinks.firstOrNull {
@@ -292,14 +293,31 @@
     }
 
     /**
-     * Turns the price rows that no displayed item links to into standalone price tags. Amounts are
-     * rebuilt from the separate "rub" and "kop" fields.
+     * Shared by realo items and price rows. Unknown or missing status strings become UNDEFINED.
+     */
+    private fun String?.toPriceStatus(): TelranexRealogramItemPrice.Status {
+        return when (this) {
+            "new" -> TelranexRealogramItemPrice.Status.NEW
+            "approved" -> TelranexRealogramItemPrice.Status.APPROVED
+            "notapproved" -> TelranexRealogramItemPrice.Status.NOT_APPROVED
+            else -> TelranexRealogramItemPrice.Status.UNDEFINED
+        }
+    }
+
+    /**
+     * Turns the price rows that no priced item links to into standalone price tags, only the
+     * incorrect ones when isOnlyIncorrectPriceTags is set. Amounts are rebuilt from the separate
+     * "rub" and "kop" fields.
      */
     private fun List<TelranexDataPack>.convertOtherPrices(
         recognizedProductIds: List<String>,
+        isOnlyIncorrectPriceTags: Boolean,
     ): List<TelranexRealogramItemPrice> {
         return filter {
                 it.string("db_id") !in recognizedProductIds
+            }.filter {
+                !isOnlyIncorrectPriceTags ||
+                    it.string("status").toPriceStatus() == TelranexRealogramItemPrice.Status.NOT_APPROVED
             }.map { raw ->
                 val rub = raw.int_("rub")
                 val kop = raw.int_("kop")
@@ -315,12 +333,7 @@
                         "price_yellow" -> TelranexRealogramItemPrice.Type.PROMO
                         else -> TelranexRealogramItemPrice.Type.REGULAR
                     },
-                    priceStatus = when (raw.string("status")) {
-                        "new" -> TelranexRealogramItemPrice.Status.NEW
-                        "approved" -> TelranexRealogramItemPrice.Status.APPROVED
-                        "notapproved" -> TelranexRealogramItemPrice.Status.NOT_APPROVED
-                        else -> TelranexRealogramItemPrice.Status.UNDEFINED
-                    },
+                    priceStatus = raw.string("status").toPriceStatus(),
                     coords = TelranexRealogramItemPrice.Coordinates(
                         x1 = raw.requireInt("x1"),
                         x2 = raw.requireInt("x2"),
